The sport screen keeps its page order in three separate places: the fragments given to the adapter, the tab titles, and the page numbers that startSport picks for each type code. Nothing ties these together, so adding or moving a sport in one place and missing another shows a wrong title, opens the wrong page, or throws for a missing title. Rework the screen so that each sport page is described once and everything else follows from that description. Tab order, titles, accepted type codes and the fallback to the first tab must stay as they are.

The screen holds its page order three times. initViews adds RunFragment, IndoorRunFragment, StepFragment and CyclingFragment to the adapter in that order, then builds an arrayListOf with four titles in the same order. Finally, startSport has a when block that turns type codes into literal page indices. Each of the three is correct today, but only because they were written to agree.

The comments already admit the weakness. The header says that the title list and the page indices depend on the order in which initViews fills the adapter. The comment above the title list says that it must follow the addFragment order, and that a position past its end would throw. When comments have to carry a rule like that, I prefer to let the code carry it.

The when block is the easiest place to get wrong, because its order differs from the page order. Code 257 goes to index 1, 258 goes to index 3 and 259 goes to index 2. Someone reading 257, 258, 259 from top to bottom could easily assume 1, 2, 3. Nothing in the block says which sport a code stands for, so checking it means counting addFragment calls.

The failures differ in how visible they are. Suppose CyclingFragment is moved in front of StepFragment in the addFragment chain and nothing else is touched. The tab titled with sport_buxing then shows the cycling page, and startSport with 258 still goes to index 3, which is now StepFragment. No exception is raised. If a fifth fragment is added without a title, list[position] throws for position 4 when the mediator configures that tab.

I want one ordered list, sportPages, in which each entry holds the type code, the title resource and a way to create the fragment. The adapter is filled by walking that list, the mediator reads the title from the entry at its position, and startSport searches the list for the type code. A page index then means the same thing in all three places, because it is always an index into sportPages.

A smaller step would be to give names to the literal indices and keep the three structures. That makes the when block easier to read, but the names would still have to be renumbered by hand whenever the order changes. A map from type code to index has the same flaw. Only deriving the index from the list removes the duplicated knowledge.

Another option is to find the page through the sportType of the fragments, since startSport already compares that property when it looks for a fragment to start. I decide against it for choosing the page. It would tie the page choice to when and how each fragment sets sportType, which I would have to check in every fragment. The codes that startSport accepts are written in this class today, so I keep them here, as named constants beside the list.

The outdoor run page needs some care. The present when block has no branch for it: it is simply what the else branch shows. Its fragment probably has a sportType of its own, but these lines do not state the value, and I do not want to invent one. The type of an entry is therefore nullable, and the outdoor run entry has null. Comparing null with an Int is always false, so the search never matches that entry, and the page is reached through the fallback exactly as now.

Two inputs show that the behaviour holds. For startSport(258, false, false), the present when block calls setCurrentItem(3). In the new list the types are null, 257, 259 and 258, so indexOfFirst returns 3 and the same call is made. For an unknown code such as 300, the present else branch calls setCurrentItem(0). The search returns -1, coerceAtLeast(0) turns it into 0, and the first tab is shown again.

The fallback relies on the outdoor run being the first entry. That matches the present rule, which is that anything unknown shows the first tab, whatever that tab is. If somebody later puts another sport first, the outdoor run would need a real type code to stay reachable through startSport. I state this in the comment on sportPages, because it is the one constraint on order that remains.

The moment at which fragments are created should not move. Today they are constructed inside initViews, just before the adapter is given to the pager. If sportPages held fragment instances, they would be built together with the activity object, which is earlier than now. Each entry therefore holds a lambda, and initViews calls it once per page, in list order. The title is kept as a resource id for a related reason: getString needs an activity with a working context, so the text is resolved only when the mediator configures a tab.

The loop over sportPages ignores the value that addFragment returns, whereas the present code chains on it. That is safe, because the present code also drops the result of the chain and assigns the adapter property to the pager afterwards. The calls must therefore already change that same adapter. I declare the lambda's result as Fragment, which is most likely what addFragment accepts; the compiler settles that at once.

For callers nothing changes. startSport keeps its name, its parameters and its effect on the pager, and the branch for isStart still follows the page switch and still looks for the first fragment whose sportType equals type. The entry class and the constants are private to the activity, so no other code can start to depend on them. The header comment has to change, since it describes a title list and page indices that no longer exist in that form. It still has to say that initViews runs before startSport, because the adapter is filled there.

A test should pin down the mapping rather than the structure. With the activity running, startSport with 257, 258 and 259 should leave the pager at 1, 3 and 2, and any other code should leave it at 0. The four tabs should show outdoor_run, indoor_run, sport_buxing and sport_qixing in that order. It is also worth checking that each page holds the matching fragment class, because a fragment paired with the wrong title or type code is a mistake of this kind that the list still allows, and it would sit on a single line.

@@ -1,10 +1,11 @@
 /*
  * Hosts four sport pages in a ViewPager2 with swiping turned off, linked to a TabLayout whose tabs
- * each use an inflated custom view that restyles its title and underline on selection. initViews
- * must run first: it fills the adapter in a fixed order (run, indoor run, step, cycling), and both
- * the tab title list and the page indices in startSport depend on that order. startSport moves to
- * a page by type code. When asked, it also finds the BaseSportFragment whose sportType equals that
- * code and tells it to start.
+ * each use an inflated custom view that restyles its title and underline on selection. sportPages
+ * describes every page once: its type code, its tab title and its fragment. The adapter, the tab
+ * titles and the page lookup in startSport all follow the order of that list. initViews must run
+ * before startSport, because it fills the adapter. startSport moves to a page by type code. When
+ * asked, it also finds the BaseSportFragment whose sportType equals that code and tells it to
+ * start.
  */
 package com.tormeria.howear.view.newui.sport
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +35,13 @@
 
 class NewSportActivity : BaseActivity<BaseViewModel, ActivityNewSportBinding>() {
 
+    private companion object {
+        // Sport type codes that startSport maps to a page of their own.
+        const val TYPE_INDOOR_RUN = 257
+        const val TYPE_CYCLING = 258
+        const val TYPE_STEP = 259
+    }
+
     var callback: BaseCallback<Int>? = null
 
     /**
@@ -41,6 +51,18 @@
     private val adapter by lazy {
         ViewPager2Adapter(this)
     }
+
+    /**
+     * Every sport page, in tab order. startSport falls back to the first entry for any code that
+     * no entry carries. The outdoor run is reached that way and has no code here, so it must stay
+     * first unless it is given one.
+     */
+    private val sportPages = listOf(
+        SportPage(null, com.tormeria.commonui.R.string.outdoor_run) { RunFragment() },
+        SportPage(TYPE_INDOOR_RUN, com.tormeria.commonui.R.string.indoor_run) { IndoorRunFragment() },
+        SportPage(TYPE_STEP, com.tormeria.commonui.R.string.sport_buxing) { StepFragment() },
+        SportPage(TYPE_CYCLING, com.tormeria.commonui.R.string.sport_qixing) { CyclingFragment() }
+    )
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -72,11 +94,11 @@
 
         })
 
-        adapter
-            .addFragment(RunFragment())
-            .addFragment(IndoorRunFragment())
-            .addFragment(StepFragment())
-            .addFragment(CyclingFragment())
+        // Pages are added in the order of sportPages, so a page index is also an index into that
+        // list.
+        for (page in sportPages) {
+            adapter.addFragment(page.createFragment())
+        }
         mBinding.viewPager2.adapter = adapter
         // Leaves page retention to the default, so neighbouring pages are not explicitly kept
         // alive.
@@ -84,16 +106,8 @@
         // With swiping off, the page changes only through tab taps or startSport.
         mBinding.viewPager2.isUserInputEnabled = false
         mBinding.viewPager2.currentItem = 0
-        // Titles are matched to pages by position, so this list must follow the addFragment order
-        // above, and a position past its end would throw.
-        val list = arrayListOf(
-            getString(com.tormeria.commonui.R.string.outdoor_run),
-            getString(com.tormeria.commonui.R.string.indoor_run),
-            getString(com.tormeria.commonui.R.string.sport_buxing),
-            getString(com.tormeria.commonui.R.string.sport_qixing)
-        )
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            val tvTitle = list[position]
+            val tvTitle = getString(sportPages[position].titleRes)
             // Inflating with a null parent drops the layout params declared on the layout's root.
             val view = LayoutInflater.from(context).inflate(R.layout.view_sport_tab_item, null)
             val textView = view.findViewById<AppCompatTextView>(R.id.tv_title)
@@ -110,24 +124,10 @@
      * The page switch always happens, but the start request is sent only when isStart is true.
      */
     fun startSport(type: Int, isStart: Boolean, isFromApp: Boolean) {
-        // Sport type codes select the matching tab; anything else shows the first tab.
-        when (type) {
-            257 -> {
-                mBinding.viewPager2.setCurrentItem(1)
-            }
-
-            258 -> {
-                mBinding.viewPager2.setCurrentItem(3)
-            }
-
-            259 -> {
-                mBinding.viewPager2.setCurrentItem(2)
-            }
-
-            else -> {
-                mBinding.viewPager2.setCurrentItem(0)
-            }
-        }
+        // Sport type codes select the matching tab; anything else gives -1 here and shows the
+        // first tab.
+        val pageIndex = sportPages.indexOfFirst { it.type == type }
+        mBinding.viewPager2.setCurrentItem(pageIndex.coerceAtLeast(0))
 
         if (isStart) {
             // Only the first fragment whose sportType equals type is started; if none matches, the
@@ -143,4 +143,16 @@
         }
 
     }
+
+    /**
+     * One page of the pager together with its tab.
+     *
+     * [type] is the code that startSport matches, or null for a page without a code of its own.
+     * [createFragment] is called once, when initViews fills the adapter.
+     */
+    private class SportPage(
+        val type: Int?,
+        @StringRes val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
 }
